When the main screen is recreated, for example after a rotation, it behaves as if the app had just been launched. It always comes back on the home tab, even if the user was on studio or about. The bottom bar may keep highlighting the old tab while home is what is shown. Each recreation also counts as a new launch toward the rating prompt, so rotating can pop the rating dialog. Back can also offer the rating dialog again.

A recreated screen should continue where the user was: same tab, no extra launch counted, no second rating offer from back.

Today onCreate ignores its saved state on purpose. It calls super.onCreate(null) and adds all three fragments anew into container db. It wires the navigation listener and then unconditionally calls navigation.setSelectedItemId(R.id.lc). That selection runs the listener, which calls showFragment(homeFragment) and hides studio and about. So whatever tab the user had open, a recreation puts them back on home.

Something else probably makes this worse than a plain reset. The BottomNavigationView is a view with an id, le. The activity likely restores view state from the real bundle after onCreate, and the bar then probably restores its own checked item. That restore does not go through our listener. The likely result after rotating on the studio tab is a bar that highlights studio while the home fragment is visible. Tapping studio would then still run the selection listener, since there is no reselect listener. I have not checked this path in detail, but either way the user loses their place.

The rating logic has the same root cause. When the app is unrated, onCreate reads count_open_app, increments it, stores it, and opens a RateDialog when the new count is even. onCreate runs on every recreation, so a rotation counts as a launch. Take a stored 3. Today the launch stores 4 and shows the dialog. A rotation stores 5 and shows nothing. A second rotation stores 6 and shows the dialog again, all within one visit. The comment promises a prompt on every second launch, and rotations break that promise.

The back button has a smaller version of the problem. ratingPrompted is a plain instance field documented as limiting the back-press offer to once per activity instance. After a recreation it starts false again. So a user who dismissed the offer, rotated and pressed back gets the rating dialog a second time instead of the "Please click BACK again to exit" toast.

The fix is to carry a little state through the saved-instance bundle. I override onSaveInstanceState to store navigation.getSelectedItemId() and ratingPrompted under two private bundle keys. onCreate reads them back when savedInstanceState is non-null. The fragments themselves are still created and added fresh, as the existing design intends. Only the choice of which one to show changes.

I considered letting the platform restore the fragments by passing savedInstanceState to super.onCreate. That would be the bigger change. The fields homeFragment, studioFragment and aboutsFragment would then need to be looked up from the fragment manager instead of constructed. Otherwise restored fragments and freshly added ones would pile up in container db, and showFragment would only hide the ones in the fragments list, leaving duplicates visible. Tests also reach into main.homeFragment and its siblings directly. Keeping the add-anew approach and restoring just the selected item id is much safer and keeps those fields meaning what they mean today.

For the tab, onCreate starts from R.id.lc and takes the saved id only if it is one of the three item ids. A small static helper, isTab, checks for lc, ld or lb. It guards against a bundle carrying some other value, for instance if the menu ever changes between a save and a restore. An unknown id then falls back to home instead of calling setSelectedItemId with something the listener would reject by returning false, which would leave all three tabs visible.

The call still goes through setSelectedItemId, so the listener still runs. It logs the usual CLICK_NAV event and calls showFragment with the right fragment, which hides the other two. There is no reselect listener, so even when the restored id equals the item the bar already considers checked, the selection listener is what runs. The existing setup already relies on that for lc. If the bar later restores its own checked item from view state, it restores the same id we just selected, so the highlight and the visible fragment agree.

For the launch counter, I keep the existing early return when yu_is_rated is true. It also skips the signature logging, and that behaviour should not change. Only the counting and the even-count prompt move inside a savedInstanceState == null check. A recreation then neither increments count_open_app nor opens the dialog, and the signature logging still runs as before for an unrated app. I considered a separate early return for recreations, but it would also skip the logging, which nobody asked for. Pulling the block into a helper method would change what the rated return skips.

ratingPrompted is restored right after super.onCreate(null), next to the comment about saved fragments. I extend that comment to say what is carried over. I also reword the field's documentation from once per activity instance to once per visit. The old wording would become false once the value survives recreation.

With the new lines, the earlier example reads differently. A stored 3 becomes 4 on launch and shows the dialog. Any number of rotations leaves 4 stored and shows nothing. The next real launch stores 5. For the tabs, a user on studio who rotates gets savedInstanceState holding ld under the tab key. isTab(ld) is true, so setSelectedItemId(ld) runs showFragment(studioFragment), and home and about end up hidden. A first launch from SplashActivity has no saved state, so it still selects lc. Home is shown and studio and about are hidden, exactly as the splash test expects.

A few edge cases remain. onSaveInstanceState reads navigation, which is bound in the base class during onCreate. By the time the system saves state it is set. Requests that arrive on the same launch are unaffected. onBackPressed itself does not change: it still checks yu_is_rated first, then ratingPrompted, then the two-second exitPressed window. exitPressed is deliberately not saved, because a pending double-press window should not survive a rotation. permissionDenied is also left alone. After a recreation onResume simply asks again, and a refusal with no rationale sets it again in onRequestPermissionsResult.

Tests should pin down four things. Recreating the activity while studio or about is selected brings back that fragment, with the other two hidden and the bar's selected item matching. A fresh start still lands on home. Recreating an unrated activity leaves count_open_app unchanged and opens no rating dialog. A back press after recreation, once the offer has been made, shows the exit toast rather than the dialog. It is also worth a case where the bundle carries an id that is not a tab, expecting home. Existing tests that compare two launches through separate activities should be unaffected, since each of those starts without saved state.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * True for the ids of the three navigation items, the only values onCreate accepts as a saved
+     * tab; anything else falls back to home.
+     */
+    private static boolean isTab(int itemId) {
+        return itemId == R.id.lc || itemId == R.id.ld || itemId == R.id.lb;
+    }
+
     public PermissionPrefs prefs;
 
     /**
@@ -115,9 +123,20 @@
     public boolean exitPressed = false;
     /**
      * True once the back button has shown the rating dialog, so back offers it at most once per
-     * activity instance.
+     * visit; the value is carried across recreation through onSaveInstanceState.
      */
     public boolean ratingPrompted = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected navigation item, so
+     * a recreated activity reopens the same tab instead of home.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps ratingPrompted.
+     */
+    private static final String KEY_RATING_PROMPTED = "rating_prompted";
 
     @Override
     public void onBackPressed() {
@@ -143,8 +162,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: the three tabs are added anew below.
+        // Saved fragments are not restored: the three tabs are added anew below. Only the
+        // selected tab and ratingPrompted are carried over from onSaveInstanceState.
         super.onCreate(null);
+
+        if (savedInstanceState != null) {
+            ratingPrompted = savedInstanceState.getBoolean(KEY_RATING_PROMPTED, false);
+        }
 
         prefs = PermissionPrefs.getInstance(this);
 
@@ -190,9 +214,16 @@
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
         // A null tint list lets the menu icons draw in their own colors.
         navigation.setItemIconTintList(null);
-        // Selecting home runs the listener above, which calls showFragment(homeFragment) and hides
-        // the other two freshly added tabs.
-        navigation.setSelectedItemId(R.id.lc);
+        // A recreated activity (e.g. after rotation) reopens the tab that was selected before; a
+        // fresh launch, or a saved id that is no tab, starts on home.
+        int selectedTab = R.id.lc;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.lc);
+            if (isTab(savedTab)) selectedTab = savedTab;
+        }
+        // Selecting the tab runs the listener above, which calls showFragment with its fragment
+        // and hides the other two freshly added tabs.
+        navigation.setSelectedItemId(selectedTab);
 
         try {
             // Once rated, onCreate returns here, which also skips the signature logging below.
@@ -200,18 +231,22 @@
                 return;
             }
 
-            // E.g. a stored 3 becomes 4 and is saved, and 4 % 2 == 0 shows the dialog; the next
-            // launch stores 5 and shows nothing.
-            int count = prefs.preferences.getInt("count_open_app", 0);
-
-            count++;
-
-            prefs.preferences.edit().putInt("count_open_app", count).apply();
-
-            // Ask for a rating on every second launch
-            if (count % 2 == 0) {
-                RateDialog submitDialog = new RateDialog(MainActivity.this);
-                submitDialog.open();
+            // A recreated activity continues the same launch: it neither counts it again nor
+            // asks for a rating again.
+            if (savedInstanceState == null) {
+                // E.g. a stored 3 becomes 4 and is saved, and 4 % 2 == 0 shows the dialog; the
+                // next launch stores 5 and shows nothing.
+                int count = prefs.preferences.getInt("count_open_app", 0);
+
+                count++;
+
+                prefs.preferences.edit().putInt("count_open_app", count).apply();
+
+                // Ask for a rating on every second launch
+                if (count % 2 == 0) {
+                    RateDialog submitDialog = new RateDialog(MainActivity.this);
+                    submitDialog.open();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +264,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragments themselves are still added anew there.
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+        outState.putBoolean(KEY_RATING_PROMPTED, ratingPrompted);
     }
 
     @Override
